The change-password screen sends any non-blank new password to the server, even one identical to the old password. The user then waits on a round trip for a change that changes nothing, or may be told it succeeded. The screen should refuse, with a prompt, when the new password (ignoring surrounding spaces) matches the old one. Both fields should keep what was typed.

Today submit reads each field once for the blank check and again when it builds the request. It trims both values, stops with a prompt if either is empty, and otherwise posts token, oldpwd and password. Nothing compares the two values. So a user who retypes the current password as the new one gets a full request. The toast then shows whatever message the server returns, and on code 1 the screen closes as if something had changed. The existing comment notes that the client does no comparison against a second entry. That is about a confirmation field. It says nothing about old versus new, so this gap is separate.

I want the check on the client, before any network call, because the answer is already known locally. Whatever the server might reply to an unchanged password is probably less clear than a direct prompt. Since the same trimmed strings are needed for three checks and two params, I will read each field once into a local, oldPwd and newPwd, and use those everywhere. That keeps the compared values exactly the same as the values that would be sent. I won't add a length rule or a confirmation field. Both would be new policy, whereas equality with the old password is an objective no-op. The comparison is a plain case-sensitive equals on the trimmed strings, because the server receives those exact strings.

Order matters for which prompt the user sees. The blank check on the old field stays first, then the blank check on the new field, then the new equality check. So two empty fields still show "请输入原密码", as they do now, and the new prompt "新密码不能与原密码相同" only appears when both are filled. Like the other early returns, it leaves etOld and etNew untouched, so the user can fix the new value without retyping the old one. The header comment describing submit's checks needs a sentence about the new stop. The request parameters, their names and the reply handling stay as they are, so nothing a server relies on shifts. The screen is opened from the user center without arguments, and that keeps working.

As an example, take old "abc123" and new " abc123 ". Today both trim to "abc123", the post goes out with oldpwd=abc123 and password=abc123, and the outcome depends on the server. After the change, the two trimmed values are equal, the prompt shows and no request is made. With old "abc123" and new "Abc123", the values differ in case, so the request is sent exactly as it is now.

A test should pin down three things. Equal trimmed values produce the new prompt and no request. Values differing only by case still go through. Blank-field prompts keep their precedence over the equality prompt.

@@ -1,6 +1,7 @@
 /*
  * The confirm button runs submit, which checks the old field and then the new one, stopping with a
- * prompt at the first that is blank after trimming. Otherwise it posts the token with oldpwd and
+ * prompt at the first that is blank after trimming. If both are filled but the trimmed new value
+ * equals the trimmed old one, it prompts and stops as well. Otherwise it posts the token with oldpwd and
  * password and toasts the server's reply message. Code 1 closes the screen; any other code keeps
  * the typed values for another try.
  */
@@ -69,20 +70,27 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(etOld.getText().toString().trim())) {
+        String oldPwd = etOld.getText().toString().trim();
+        String newPwd = etNew.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(etNew.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
+            return;
+        }
+        // An unchanged password is refused here; the fields keep their text for another try.
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
         // The client does no comparison against a second entry. The trimmed text of etNew is sent
         // as password, so surrounding spaces never reach the server.
         OkGo.<String>post(HttpUrl.HOST + HttpUrl.SET_PWD)
                 .params("token", (String) Hawk.get("token"))
-                .params("oldpwd", etOld.getText().toString().trim())
-                .params("password", etNew.getText().toString().trim())
+                .params("oldpwd", oldPwd)
+                .params("password", newPwd)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
